The option handling for the countdown list repeats itself. Each of the six options spells out its own copy of the same steps: the three loop options differ only in the loop count, and the three timed options differ only in a raw millisecond figure that needs a comment or mental arithmetic to read. A change to what a loop or timed option does has to be made three times, and one copy is easily missed. Have each behaviour stated once, with timed options readable in minutes. Every tap must have exactly the same effect as today, including positions outside the six options.

The switch on position has six cases but only two behaviours. Cases 0, 1 and 2 each set fragment.initialized to true, store a loop count in fragment.cycleCount and zero countMills on the CountDownHelper instance. Cases 3, 4 and 5 each set fragment.initialized to true and call fragment.updateCountDown with fragment.totalDuration and a literal span. So the initialized assignment stands there six times, the countMills reset three times and the updateCountDown call three times. The only things that really vary are a small loop count and a duration.

That is awkward for two reasons. If the loop options ever need one more step, three bodies have to be kept in agreement by hand, and nothing in the compiler catches a missed one. And the spans are written as 900000, 1800000 and 3600000; the first and last carry a comment translating them to minutes, while the middle one has none. A slipped zero in any of them would be hard to spot in review.

I give each behaviour its own private method. applyLoopCount takes the loop count, and applySpanMinutes takes the span in minutes and multiplies by MILLS_PER_MINUTE, which is 60000. The switch is then left with the job it is good at, which is mapping positions to options. Positions 0 to 2 share one body because their loop count is always position + 1, and positions 3 to 5 read as 15, 30 and 60, so the comments that translated the literals are no longer needed.

I considered replacing the switch with an array of spans and some index arithmetic. That would be shorter still, but it would need an explicit range check to reproduce what the switch does for an unknown position, plus an offset to turn position 3 into index 0. With only six options I find the case labels clearer, and they keep the no-match behaviour without any extra code. Moving the initialized assignment above the switch would also remove repetition, but it would be wrong: a position such as 6 matches no case today and leaves that flag alone, so the assignment has to stay inside the two methods.

Two taps show that nothing moves. For position 1, the present lines set initialized to true, cycleCount to 2 and countMills to 0, and then 2 is published through countDownTime. With the new lines, applyLoopCount receives 1 + 1, which is 2, and performs the same three assignments in the same order, so 2 is published again. For position 4, the present lines pass 1800000 to updateCountDown; the new ones pass 30 * 60000, which is also 1800000. The largest product, 60 * 60000, is 3600000 and fits easily in an int, so the argument keeps the type the literal had.

The timed options have a subtlety worth keeping on record: they do not assign cycleCount themselves, yet cycleCount is published straight after the switch. Whatever it holds once updateCountDown returns is what goes out. Whether updateCountDown changes it is something I would still have to check in the fragment, but the call order is untouched, so the answer is the same before and after. The comment saying this moves into applySpanMinutes, where it covers all three timed options and not just the first. The note about positions outside 0 to 5 stays in the switch, since that is still where it applies.

Nothing outside this class has to follow. MusicCountDownFragmentNew creates the listener with itself as the argument and hands it to its adapter; the constructor and onItemClick keep their signatures, and everything new is private.

A test should tap each position from 0 to 5 and pin down the outcome: loop counts 1, 2 and 3 with countMills at 0 for the first three, and 900000, 1800000 and 3600000 reaching updateCountDown for the rest, with initialized true throughout. One more case with position 6 and an items list long enough to hold that index should confirm that initialized and cycleCount are left as they were while the publish and title steps still run.

@@ -12,6 +12,8 @@
 import com.media.universalmediaplayer.CountDownHelper;
 
 class CountDownOptionClickListener implements ItemClickListener {
+        private static final int MILLS_PER_MINUTE = 60000;
+
         final MusicCountDownFragmentNew fragment;
 
         CountDownOptionClickListener(MusicCountDownFragmentNew fragment) {
@@ -26,36 +28,20 @@
             fragment.thresholdMills = fragment.counter;
             switch(position) {
                 case 0:
-                    fragment.initialized = true;
-                    fragment.cycleCount = 1;
-                    CountDownHelper.getInstance().countMills = 0;
-                    break;
                 case 1:
-                    fragment.initialized = true;
-                    fragment.cycleCount = 2;
-                    CountDownHelper.getInstance().countMills = 0;
-                    break;
                 case 2:
-                    fragment.initialized = true;
-                    fragment.cycleCount = 3;
-                    CountDownHelper.getInstance().countMills = 0;
+                    applyLoopCount(position + 1);
                     break;
                 case 3:
-                    fragment.initialized = true;
-                    // 900000 ms is 15 minutes. cycleCount is not assigned in positions 3 to 5, so
-                    // the value published below is whatever it holds after updateCountDown
-                    // returns.
-                    fragment.updateCountDown(fragment.totalDuration, 900000);
+                    applySpanMinutes(15);
                     break;
                 case 4:
-                    fragment.initialized = true;
-                    fragment.updateCountDown(fragment.totalDuration, 1800000);
+                    applySpanMinutes(30);
                     break;
                 case 5:
-                    fragment.initialized = true;
-                    // 3600000 ms is 60 minutes. A position outside 0 to 5 matches no case but
-                    // still reaches the publish, notify and title steps.
-                    fragment.updateCountDown(fragment.totalDuration, 3600000);
+                    // A position outside 0 to 5 matches no case but still reaches the publish,
+                    // notify and title steps.
+                    applySpanMinutes(60);
             }
 
             fragment.viewModel.countDownTime.setValue(fragment.cycleCount);
@@ -66,4 +52,17 @@
             // items.
             fragment.updateTitle(fragment.items.get(position).title);
         }
+
+        private void applyLoopCount(int loopCount) {
+            fragment.initialized = true;
+            fragment.cycleCount = loopCount;
+            CountDownHelper.getInstance().countMills = 0;
+        }
+
+        // cycleCount is not assigned here, so the value onItemClick publishes afterwards is
+        // whatever it holds after updateCountDown returns.
+        private void applySpanMinutes(int minutes) {
+            fragment.initialized = true;
+            fragment.updateCountDown(fragment.totalDuration, minutes * MILLS_PER_MINUTE);
+        }
     }
